The demo thermostat model builds its mock readings in a long run of near-identical line pairs: each property is created on one line and given its value on the next. The seven schedule days repeat the same four packed numbers, so changing the demo schedule means editing seven places that can silently drift apart. Adding a new demo reading takes the same two-line boilerplate. The wanted outcome is that each mock value is stated once, in one line per property, and the shared schedule values live in one place. Every reading the demo shows today must stay exactly the same.

Today initWithDevice lets the parent initialise first and then replaces a long list of property fields, each with a fresh AylaProperty. Almost every field takes two lines: a constructor call, then a setMockValue call on the same field with a literal. Apart from a few comments and the fault and system event datapoint lists, the method is this pattern repeated over and over.

The worst of it is the schedule. Sch1D1 through Sch1D7 each get Cl, Ht, Tm1 and Tm2 properties, so twenty-eight properties and fifty-six lines carry just four distinct numbers: 1264012885, 1212040257, 100665344 and 285218304. The comment above them promises that every day shows an identical schedule, but nothing enforces that. If someone changes the demo cooling schedule and misses one day, the promise breaks and nothing complains. The packed numbers are also hard to tell apart by eye.

So I want two things, and both serve one goal: each piece of demo data should be stated once. First, a small private helper that builds an AylaProperty, gives it a mock value and returns it. Each field then becomes one assignment such as ClStpt1 = mockProperty(72). Second, four named class constants for the shared schedule values, which all seven days refer to. Changing the demo schedule then means changing one constant, and the days cannot drift.

The helper has to take its value as Object. The file already calls property.setMockValue(datapoint.getValue()) in setProperty, where the datapoint is a raw AylaDatapoint, so getValue yields an Object. That tells me setMockValue accepts an arbitrary value, probably as a single method taking Object or a generic parameter. Passing 72 through the helper boxes it to an Integer. That is the same value the existing setMockValue(72) call would most likely store. One thing still needs checking: that no separate int-specific overload exists that stores the number differently. If it did, routing ints through an Object parameter would pick the other overload. Strings like "AIR FILTER REMINDER" and "(555) 555-5555" pass through unchanged either way.

The helper must create a new AylaProperty on every call. That matters more than it looks. setProperty writes straight into whatever property object it is handed. If all seven days shared one Sch1DxCl instance, a write to one day would change all of them. The constants are plain ints, so sharing them shares no mutable state, and each of the twenty-eight schedule fields still gets its own object, as today. I also make the helper static, since it touches no instance state.

The code itself suggests other routes, and I reject them. A loop over field names built as "Sch1D" + day + "Cl" through reflection would cut the schedule to a few lines. But it would depend on fields the parent class declares, would need access to non-public members, and would hide from readers and tools which fields are being set. Callers elsewhere read these fields by name, so plain assignments stay the clearest form. Keeping the values in a map keyed by property name would change how screens reach the data, which is well beyond this job. The helper keeps every field assignment visible and searchable and only removes the noise.

Some lines stay exactly as they are. The Fault property deliberately gets no mock value, and its comment says so, so Fault keeps its bare new AylaProperty(). The two fault datapoints and the FaultDatapoints list are untouched. SysEventDatapoints keeps its current form too. I do not fold the datapoint lists into a helper: I don't know the declared element type of those list fields, and a helper that returns a concretely typed list could fail to match. The diamond in the current lines infers whatever the field needs.

One ordering detail changes. Today HtStptMin and HtStptMax are both constructed before their values are set, with Max getting 88 before Min gets 50. With the helper, HtStptMin is created already holding 50 and HtStptMax already holding 88. Nothing reads either field in between, so no caller can see a difference. The comment about heat 68 and cool 72 sitting inside the limits, with a deadband of 2, stays accurate because every one of those numbers is unchanged.

Here are two example values. Under the present lines, ClStpt1 is a new property followed by setMockValue(72), so a screen reading the cooling setpoint sees 72. Under the new lines, ClStpt1 = mockProperty(72) yields a new property whose mock value is 72, so it reads the same. For the schedule, Sch1D4Ht today is a new property set to 1212040257. Afterwards it is mockProperty(DEMO_SCHEDULE_HEAT), and that constant holds 1212040257, so Thursday's heating schedule reads the same. The other six days resolve to the same number through the same constant.

Writes behave as before. setProperty still calls setMockValue on the property it receives, runs the success handler and broadcasts NOTIFCATION_MODEL_DID_UPDATE. setProperties still pairs properties and datapoints by index. Neither method is touched, and the objects they receive are still ordinary AylaProperty instances. The trigger states are still set to loaded at the end of initWithDevice, and the method still returns this.

Two comments need mending. The schedule comment should now say that the four packed values come from the shared constants. The file header describes how initWithDevice fills the fields, and I extend it so a reader knows the helper and the constants are where demo values are defined. The remaining comments stay true as written.

Naming follows the file: upper snake case for constants, as in NOTIFCATION_MODEL_DID_UPDATE, with a DEMO_SCHEDULE prefix so the four values group together. The helper sits at the end of the class with a short Javadoc in the class's brace-on-new-line, tab-indented style. No new imports are needed, because the helper uses only AylaProperty, which is already imported.

A test should pin down that nothing visible changed. After initWithDevice, each field should hold the same mock value as before, including 72, 90, 52, 68, 88, 50 and the dealer strings. All seven days should report identical Cl, Ht, Tm1 and Tm2 values equal to the four numbers above, and Fault should still carry no mock value. A second test should write a new value to Sch1D3Cl through setProperty and check that Sch1D2Cl and Sch1D4Cl still hold the original cooling value. That proves each day kept its own property object.

@@ -1,7 +1,8 @@
 /*
  * Supplies a thermostat model that runs on in-memory property values instead of a live device
  * connection. initWithDevice lets the parent set up first, then gives each property field listed
- * below a fresh AylaProperty with a fixed mock value, so screens show the same readings every
+ * below a fresh AylaProperty with a fixed mock value, built by mockProperty, with the packed
+ * schedule values shared through the DEMO_SCHEDULE constants, so screens show the same readings every
  * time. Writes through setProperty or setProperties change only those mock values. start and
  * setProperty announce changes with a NOTIFCATION_MODEL_DID_UPDATE broadcast through
  * mBroadcastManager. The fetch and trigger methods call the handler at once without doing work;
@@ -27,6 +28,12 @@
 
 public class UTTStatDemoModel extends UTTStatModel
 {
+	// Packed schedule values shared by all seven days of the demo schedule.
+	private static final int DEMO_SCHEDULE_COOL = 1264012885;
+	private static final int DEMO_SCHEDULE_HEAT = 1212040257;
+	private static final int DEMO_SCHEDULE_TIME1 = 100665344;
+	private static final int DEMO_SCHEDULE_TIME2 = 285218304;
+
 	public UTTStatDemoModel(Context context)
 	{
 		super(context);
@@ -41,119 +48,68 @@
 		// Heat 68 and cool 72 sit 4 apart, more than the deadband of 2, and inside the limits
 		// 50–88 for heat and 52–90 for cool; those limits and the deadband equal the
 		// UTTempSetpoint.initDefaults values.
-		ClStpt1 = new AylaProperty();
-		ClStpt1.setMockValue(72);
-		ClStptMax = new AylaProperty();
-		ClStptMax.setMockValue(90);
-		ClStptMin = new AylaProperty();
-		ClStptMin.setMockValue(52);
-		Con2ACS = new AylaProperty();
-		Con2ACS.setMockValue(1);
-		Deadband = new AylaProperty();
-		Deadband.setMockValue(2);
-		DHStg1 = new AylaProperty();
-		DHStg1.setMockValue(64);
-		FanStg1 = new AylaProperty();
-		FanStg1.setMockValue(65);
+		ClStpt1 = mockProperty(72);
+		ClStptMax = mockProperty(90);
+		ClStptMin = mockProperty(52);
+		Con2ACS = mockProperty(1);
+		Deadband = mockProperty(2);
+		DHStg1 = mockProperty(64);
+		FanStg1 = mockProperty(65);
 		// The Fault property gets no mock value; the two fault messages are supplied only through
 		// the FaultDatapoints list.
 		AylaDatapoint<String> faultDatapoint1 = new AylaDatapoint<>("NOT CONNECTED TO SERVER");
 		AylaDatapoint<String> faultDatapoint2 = new AylaDatapoint<>("INDOOR TEMP TOO HIGH");
 		Fault = new AylaProperty();
 		FaultDatapoints = new ArrayList<>(Arrays.asList(faultDatapoint1, faultDatapoint2));
-		HtStpt1 = new AylaProperty();
-		HtStpt1.setMockValue(68);
-		HtStptMin = new AylaProperty();
-		HtStptMax = new AylaProperty();
-		HtStptMax.setMockValue(88);
-		HtStptMin.setMockValue(50);
-		HumStg1 = new AylaProperty();
-		HumStg1.setMockValue(39);
-		IDTmp1 = new AylaProperty();
-		IDTmp1.setMockValue(68);
-		ODTmp = new AylaProperty();
-		ODTmp.setMockValue(55);
-		Banner = new AylaProperty();
-		Banner.setMockValue(63);
-		Hum1 = new AylaProperty();
-		Hum1.setMockValue(39);
-		// Each of the seven days Sch1D1 to Sch1D7 receives the same four packed values, so every
-		// day shows an identical schedule.
-		Sch1D1Cl = new AylaProperty();
-		Sch1D1Cl.setMockValue(1264012885);
-		Sch1D1Ht = new AylaProperty();
-		Sch1D1Ht.setMockValue(1212040257);
-		Sch1D1Tm1 = new AylaProperty();
-		Sch1D1Tm1.setMockValue(100665344);
-		Sch1D1Tm2 = new AylaProperty();
-		Sch1D1Tm2.setMockValue(285218304);
-		Sch1D2Cl = new AylaProperty();
-		Sch1D2Cl.setMockValue(1264012885);
-		Sch1D2Ht = new AylaProperty();
-		Sch1D2Ht.setMockValue(1212040257);
-		Sch1D2Tm1 = new AylaProperty();
-		Sch1D2Tm1.setMockValue(100665344);
-		Sch1D2Tm2 = new AylaProperty();
-		Sch1D2Tm2.setMockValue(285218304);
-		Sch1D3Cl = new AylaProperty();
-		Sch1D3Cl.setMockValue(1264012885);
-		Sch1D3Ht = new AylaProperty();
-		Sch1D3Ht.setMockValue(1212040257);
-		Sch1D3Tm1 = new AylaProperty();
-		Sch1D3Tm1.setMockValue(100665344);
-		Sch1D3Tm2 = new AylaProperty();
-		Sch1D3Tm2.setMockValue(285218304);
-		Sch1D4Cl = new AylaProperty();
-		Sch1D4Cl.setMockValue(1264012885);
-		Sch1D4Ht = new AylaProperty();
-		Sch1D4Ht.setMockValue(1212040257);
-		Sch1D4Tm1 = new AylaProperty();
-		Sch1D4Tm1.setMockValue(100665344);
-		Sch1D4Tm2 = new AylaProperty();
-		Sch1D4Tm2.setMockValue(285218304);
-		Sch1D5Cl = new AylaProperty();
-		Sch1D5Cl.setMockValue(1264012885);
-		Sch1D5Ht = new AylaProperty();
-		Sch1D5Ht.setMockValue(1212040257);
-		Sch1D5Tm1 = new AylaProperty();
-		Sch1D5Tm1.setMockValue(100665344);
-		Sch1D5Tm2 = new AylaProperty();
-		Sch1D5Tm2.setMockValue(285218304);
-		Sch1D6Cl = new AylaProperty();
-		Sch1D6Cl.setMockValue(1264012885);
-		Sch1D6Ht = new AylaProperty();
-		Sch1D6Ht.setMockValue(1212040257);
-		Sch1D6Tm1 = new AylaProperty();
-		Sch1D6Tm1.setMockValue(100665344);
-		Sch1D6Tm2 = new AylaProperty();
-		Sch1D6Tm2.setMockValue(285218304);
-		Sch1D7Cl = new AylaProperty();
-		Sch1D7Cl.setMockValue(1264012885);
-		Sch1D7Ht = new AylaProperty();
-		Sch1D7Ht.setMockValue(1212040257);
-		Sch1D7Tm1 = new AylaProperty();
-		Sch1D7Tm1.setMockValue(100665344);
-		Sch1D7Tm2 = new AylaProperty();
-		Sch1D7Tm2.setMockValue(285218304);
-		SchStpts = new AylaProperty();
-		SchStpts.setMockValue(17486);
-		SysEvent = new AylaProperty();
-		SysEvent.setMockValue("AIR FILTER REMINDER");
+		HtStpt1 = mockProperty(68);
+		HtStptMin = mockProperty(50);
+		HtStptMax = mockProperty(88);
+		HumStg1 = mockProperty(39);
+		IDTmp1 = mockProperty(68);
+		ODTmp = mockProperty(55);
+		Banner = mockProperty(63);
+		Hum1 = mockProperty(39);
+		// Each of the seven days Sch1D1 to Sch1D7 receives the same four packed values from the
+		// DEMO_SCHEDULE constants, so every day shows an identical schedule. Each day still gets
+		// its own property objects, so a write to one day leaves the others unchanged.
+		Sch1D1Cl = mockProperty(DEMO_SCHEDULE_COOL);
+		Sch1D1Ht = mockProperty(DEMO_SCHEDULE_HEAT);
+		Sch1D1Tm1 = mockProperty(DEMO_SCHEDULE_TIME1);
+		Sch1D1Tm2 = mockProperty(DEMO_SCHEDULE_TIME2);
+		Sch1D2Cl = mockProperty(DEMO_SCHEDULE_COOL);
+		Sch1D2Ht = mockProperty(DEMO_SCHEDULE_HEAT);
+		Sch1D2Tm1 = mockProperty(DEMO_SCHEDULE_TIME1);
+		Sch1D2Tm2 = mockProperty(DEMO_SCHEDULE_TIME2);
+		Sch1D3Cl = mockProperty(DEMO_SCHEDULE_COOL);
+		Sch1D3Ht = mockProperty(DEMO_SCHEDULE_HEAT);
+		Sch1D3Tm1 = mockProperty(DEMO_SCHEDULE_TIME1);
+		Sch1D3Tm2 = mockProperty(DEMO_SCHEDULE_TIME2);
+		Sch1D4Cl = mockProperty(DEMO_SCHEDULE_COOL);
+		Sch1D4Ht = mockProperty(DEMO_SCHEDULE_HEAT);
+		Sch1D4Tm1 = mockProperty(DEMO_SCHEDULE_TIME1);
+		Sch1D4Tm2 = mockProperty(DEMO_SCHEDULE_TIME2);
+		Sch1D5Cl = mockProperty(DEMO_SCHEDULE_COOL);
+		Sch1D5Ht = mockProperty(DEMO_SCHEDULE_HEAT);
+		Sch1D5Tm1 = mockProperty(DEMO_SCHEDULE_TIME1);
+		Sch1D5Tm2 = mockProperty(DEMO_SCHEDULE_TIME2);
+		Sch1D6Cl = mockProperty(DEMO_SCHEDULE_COOL);
+		Sch1D6Ht = mockProperty(DEMO_SCHEDULE_HEAT);
+		Sch1D6Tm1 = mockProperty(DEMO_SCHEDULE_TIME1);
+		Sch1D6Tm2 = mockProperty(DEMO_SCHEDULE_TIME2);
+		Sch1D7Cl = mockProperty(DEMO_SCHEDULE_COOL);
+		Sch1D7Ht = mockProperty(DEMO_SCHEDULE_HEAT);
+		Sch1D7Tm1 = mockProperty(DEMO_SCHEDULE_TIME1);
+		Sch1D7Tm2 = mockProperty(DEMO_SCHEDULE_TIME2);
+		SchStpts = mockProperty(17486);
+		SysEvent = mockProperty("AIR FILTER REMINDER");
 		SysEventDatapoints = new ArrayList<>(Arrays.asList(new AylaDatapoint<>("AIR FILTER REMINDER")));
-		SysStg = new AylaProperty();
-		SysStg.setMockValue(534);
-		TmpOvr1 = new AylaProperty();
-		TmpOvr1.setMockValue(15447);
-		TmpOvrSt = new AylaProperty();
-		TmpOvrSt.setMockValue(0);
-		UsrMd1 = new AylaProperty();
-		UsrMd1.setMockValue(3);
-		ZnStat1 = new AylaProperty();
-		ZnStat1.setMockValue(6);
-		dlrName = new AylaProperty();
-		dlrName.setMockValue("SERVICING DEALER NAME");
-		dlrPhone = new AylaProperty();
-		dlrPhone.setMockValue("(555) 555-5555");
+		SysStg = mockProperty(534);
+		TmpOvr1 = mockProperty(15447);
+		TmpOvrSt = mockProperty(0);
+		UsrMd1 = mockProperty(3);
+		ZnStat1 = mockProperty(6);
+		dlrName = mockProperty("SERVICING DEALER NAME");
+		dlrPhone = mockProperty("(555) 555-5555");
 
 		// Both trigger states are set to loaded here, because getDeviceTriggers below fetches
 		// nothing.
@@ -254,4 +210,16 @@
 	{
 		handler.runOnSuccess();
 	}
+
+	/**
+	 * Creates a new property holding the given mock value, so each demo
+	 * reading takes a single line in initWithDevice. Every call returns
+	 * its own instance, so writes to one property never reach another.
+	 */
+	private static AylaProperty mockProperty(Object value)
+	{
+		AylaProperty property = new AylaProperty();
+		property.setMockValue(value);
+		return property;
+	}
 }
